Sorting filter axes records by two fields applies one direction and one number setting to both. A caller who wants the largest SizeAxis first, with equal sizes listed by UserId from A to Z, cannot have it: UserId is also compared in descending order and as a number. Let callers choose the direction and the number setting of the second field separately from those of the first. Sorts that give only one direction and one number setting must keep the order they have today, including when the second name is empty or unknown.

The constructor takes two field names but only one isAscending and one isNumber, and hands all four to BaseComparator. In compare, the first field's values go through compareString. If that returns 0 and a second name is set, the second field's values go through the same compareString on the same object. Nothing on that path can tell compareString that it is now looking at a different field, so the second field inherits whatever was chosen for the first.

That is awkward for this record, because its fields are of different kinds. SizeAxis is something one may well want ordered as a number, while UserId is an identifier that reads naturally as text. Descending on the main key with ascending on the tie-break is also an ordinary request: biggest first, then by name. Today the only choices are both fields descending or both ascending, and both numeric or both textual.

Take two records that both have SizeAxis "10", with UserId "baker" and "adams", sorted by SizeAxis then UserId, descending and numeric. The first comparison sees "10" and "10" and gives 0. The present code then calls compareString with "baker" and "adams" under the descending, numeric settings. Whatever it makes of non-numeric text there, it is not being asked for an ascending text comparison, and the caller has no means of asking for one.

The settings live in BaseComparator and are given to it at construction. I could reverse the direction of the second comparison by swapping the two arguments to compareString, but that does nothing for the number flag, and it relies on compareString being exactly symmetric for empty or odd values. Changing the settings between the two comparisons would be worse, since a comparator should not alter itself in the middle of a sort.

The cleaner route is to let a second comparator of this same class handle the tie. An instance whose first field is UserId, ascending and textual, already does exactly what the tie-break needs, because compare picks its first field through getSortAttr. So I keep a tieBreaker built in the constructor, and when the first comparison returns 0, compare passes both records to it. Each comparator then carries one direction and one number flag, which is what the base class is made for.

This also makes the whole second selection of fields in compare unnecessary. It repeats, name by name, a choice that the class already makes for the first field, with getSortAttr2 in place of getSortAttr. Once the tie-break is itself a comparator with that name as its first field, the one selection serves both keys. A shared lookup method would also end the repetition, but it would leave the two fields tied to one pair of settings, so it does not meet the need by itself.

For callers, I add a six-argument constructor that takes isAscending2 and isNumber2 after the existing four parameters. The four-argument constructor stays and passes its own isAscending and isNumber for both fields. LegaFilterAxesSet sorts its array with the four-argument form, giving one direction and one number flag, and that call keeps compiling and means what it means now. It can move to the longer form whenever someone wants separate settings there.

The tie-break must not build a tie-break of its own without end. It is created through the four-argument constructor with an empty second name, and an empty name is never a known field, so its own tieBreaker is null and the chain stops after one step. The outer comparator still passes both names to BaseComparator, so anything that asks it for getSortAttr2 should get the same answer as before.

Unknown second names need care. Today, if the second name is non-empty but matches no field, attrVal1 and attrVal2 still hold the first field's values, and comparing them again simply confirms the tie. If I built a tie-break for such a name, it would find no field either and compare two empty strings. Under the numeric setting I do not want to depend on what compareString does with an empty string, so that case should never reach it.

I therefore list the known field names in SORT_ATTRS and build the tieBreaker only when the second name is among them. For any other name, including null and the empty string, tieBreaker is null and the 0 from the first comparison stands. Sorting by TimeAxis then "userid", with both TimeAxis values "Q1", compares "Q1" with "Q1" a second time today and keeps 0. With the list, the lowercase name is not found, and compare returns the first 0 directly. The matching stays exact about case.

The price is that the field names now stand in two places: the list and the branches that select the first field. If someone later adds a field to the branches and forgets the list, it would work as a first key and be silently ignored as a second. A comment on the list says so. I accept this because the alternative is letting unknown names through to the numeric comparison, and because one list is still much less to keep in step than a second full set of branches.

Going back to the "baker" and "adams" records, the new constructor can be called with SizeAxis, UserId, false, true, true, false. The first comparison still yields 0 for "10" and "10". The tieBreaker then reads UserId and calls compareString with its own settings, ascending and textual, which should put "adams" ahead of "baker". With the four-argument constructor and false, true, the tieBreaker is descending and numeric, so compareString gets the same two strings under the same settings as today.

Two assumptions about the base class still have to be checked. The first is that compareString depends only on its arguments and on the direction and number flag given at construction. If it does, the second object gives the same result as the present second call. The second is whether names or settings can be altered after construction. A tieBreaker built once would not follow such a change, and the field is final. The call in LegaFilterAxesSet passes everything to the constructor, so this is probably harmless, but it is worth a look.

A test should fix four things. The six-argument form with mixed settings orders equal SizeAxis records by ascending UserId while unequal ones go largest first. The four-argument form gives the same signs as today for ties and non-ties in both directions. A second name that is null, empty or unknown leaves a tie at 0, with the number flag on as well as off. Finally, every name in SORT_ATTRS works as the second key, which guards against the list and the branches drifting apart. The opening comment also has to change, since it says compare reads both names back.

@@ -1,11 +1,15 @@
 /*
  * Orders two LegaFilterAxes records by one named text field, falling back to a second named field
- * only when the first comparison ties. The constructor passes both field names, the direction and
- * the number flag to BaseComparator, and compare reads the names back through getSortAttr and
- * getSortAttr2 and leaves the actual ordering to compareString. Both arguments are cast to
+ * only when the first comparison ties. Each field has its own direction and number flag; the
+ * four-argument constructor gives both fields the same pair. compare reads the first name back
+ * through getSortAttr and leaves the actual ordering to compareString, and a tie goes to a second
+ * comparator of this class that is set up for the second field. Both arguments are cast to
  * LegaFilterAxes, so any other type throws ClassCastException.
  */
 package com.melvario.itimpact.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.melvario.platform.data.BaseComparator;
 
@@ -16,10 +20,37 @@
 public class LegaFilterAxesComparator  extends BaseComparator
 {
 
+	// The field names that compare knows. A new field needs an entry here as well as a branch
+	// there, otherwise it is ignored as a second key.
+	private static final List<String> SORT_ATTRS = Arrays.asList("UserId", "LastViewId",
+			"BenefitAxis", "InvestmentAxis", "SizeAxis", "FocusAxis", "BreakdownAxis",
+			"IconColor", "ImpactAxis", "TimeAxis", "ReportOptions");
+
+	// Orders records that tie on the first field; null when the second name is not a known field.
+	private final LegaFilterAxesComparator tieBreaker;
+
+
 	public LegaFilterAxesComparator(String sortAttr, String sortAttr2, boolean isAscending,
 			boolean isNumber)
 	{
+		this(sortAttr, sortAttr2, isAscending, isNumber, isAscending, isNumber);
+
+	}	// LegaFilterAxesComparator
+
+
+	/**
+	 * Gives the second field a direction and number flag of its own, so that for example SizeAxis
+	 * can be sorted as a number, largest first, with equal sizes in ascending UserId text order.
+	 */
+	public LegaFilterAxesComparator(String sortAttr, String sortAttr2, boolean isAscending,
+			boolean isNumber, boolean isAscending2, boolean isNumber2)
+	{
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+
+		// The empty second name keeps the tie breaker from building another one.
+		tieBreaker = SORT_ATTRS.contains(sortAttr2)
+				? new LegaFilterAxesComparator(sortAttr2, "", isAscending2, isNumber2)
+				: null;
 
 	}	// LegaFilterAxesComparator
 
@@ -94,70 +125,12 @@
 
 
 		int flag = compareString(attrVal1, attrVal2);
-		// The second key is used only when the first comparison returned 0 and a non-empty second
-		// name is set; for example, sorting by TimeAxis then UserId orders two records with equal
-		// TimeAxis by their UserId.
-		if( (getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0))
+		// The second key is used only when the first comparison returned 0 and the second name is a
+		// known field; for example, sorting by TimeAxis then UserId orders two records with equal
+		// TimeAxis by their UserId. Any other second name leaves the tie as it is.
+		if( (tieBreaker != null) && (flag == 0) )
 		{
-			// If the second name matches no branch, attrVal1 and attrVal2 still hold the first
-			// field's values, so the tie is simply compared again.
-			if( "UserId".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getUserId();
-				attrVal2 = m2.getUserId();
-			}
-			else if( "LastViewId".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getLastViewId();
-				attrVal2 = m2.getLastViewId();
-			}
-			else if( "BenefitAxis".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getBenefitAxis();
-				attrVal2 = m2.getBenefitAxis();
-			}
-			else if( "InvestmentAxis".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getInvestmentAxis();
-				attrVal2 = m2.getInvestmentAxis();
-			}
-			else if( "SizeAxis".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getSizeAxis();
-				attrVal2 = m2.getSizeAxis();
-			}
-			else if( "FocusAxis".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getFocusAxis();
-				attrVal2 = m2.getFocusAxis();
-			}
-			else if( "BreakdownAxis".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getBreakdownAxis();
-				attrVal2 = m2.getBreakdownAxis();
-			}
-			else if( "IconColor".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getIconColor();
-				attrVal2 = m2.getIconColor();
-			}
-			else if( "ImpactAxis".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getImpactAxis();
-				attrVal2 = m2.getImpactAxis();
-			}
-			else if( "TimeAxis".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getTimeAxis();
-				attrVal2 = m2.getTimeAxis();
-			}
-			else if( "ReportOptions".equals(getSortAttr2()) )
-			{
-				attrVal1 = m1.getReportOptions();
-				attrVal2 = m2.getReportOptions();
-			}
-
-			flag = compareString(attrVal1, attrVal2);
+			flag = tieBreaker.compare(m1, m2);
 		}
 
 		return flag;
